The Logs delete coverage checks only one shape of the list: removing the sole entry of the oldest day, where the day header goes with it. Two cases the grouping logic must also get right are untested: deleting one of several entries under a day, where the header has to stay, and deleting the only entry of the newest day, where the next day's header has to move to the top. The medicine test also never checks that a deactivated medicine stays hidden once the section is rebuilt from the table. These cases should be pinned down.

Today the Logs list is checked after a delete in exactly one arrangement. In deleteRemovesBothRowsAndTheEmptyDay there is a glucose entry today and a weight entry yesterday. The weight row at position 3 is long-pressed, context item 0 is chosen on the shown section, and the alert's positive button confirms. The test then expects two rows and zero weight rows in both gl_master_logs and gl_weight_logs. So the one verified behaviour is that when the last entry of the last day goes, that day's header goes too.

The grouping code behind the list has to decide two more things on every delete, and neither is tested. First, if the deleted entry shares its day with another entry, the header must stay. A bug that drops the header of any day touched by a delete would pass the current test, because there the day really does become empty. Second, if the deleted entry is the only one on the newest day, the header at position 0 must disappear and the next day's header must become position 0. A bug that only handles empty days at the end of the list would also pass today, because the current test only deletes from the end.

I want both cases as their own tests. Each needs the same four steps: long-press the row at a position, select context item 0 on the shown section, click the alert's positive button, then idle. Writing those steps out three times would be noisy and would copy the comment about what item id 0 means. So I am adding a static helper, deleteLogAt(dashboard, position), next to logsList, rowText and count, and the existing delete test will call it too. The helper gets the list through logsList, so the row asked for has a laid-out view holder. It keeps the Fragment variable and the RoboMenuItem(0) call from the original, so that test still runs the same calls in the same order. The old comment explaining item id 0 moves onto the helper's Javadoc, which keeps that explanation true.

I considered pulling the filter steps into a similar helper as well. I am not doing it. The filter test checks that logs_dim_background_view is visible between the button click and the popup choice, and a helper that did both would hide that check. The filter test stays as it is.

Here is the first new case. I seed glucose 110 today at 08:00, weight 70 today at 07:30, and glucose 95 yesterday at 09:15. The order is newest first, like the existing tests, so the rows are: 0 today's header, 1 "110 mg/dL", 2 "70 Kg", 3 yesterday's header, 4 "95 mg/dL". After deleteLogAt(dashboard, 1), the correct result is four rows: 0 today's header, 1 "70 Kg", 2 yesterday's header, 3 "95 mg/dL".

I check the headers the same way the first test does, by comparing getSourceLayoutResId with R.layout.logs_list_section_item at positions 0 and 2. I check the entries through rowText at positions 1 and 3. On the database side I expect one glucose row left in gl_glucose_logs, and one gl_master_logs row of type Constants.LOG_TYPE_WEIGHT, since the weight entry was not the one deleted.

Now compare that with a faulty implementation that always drops the touched day's header. It would show three rows: "70 Kg" at position 0, the header at 1, and "95 mg/dL" at 2. The count assertion of 4 would fail at once.

The second new case seeds glucose 110 today at 08:00, then yesterday glucose 95 at 09:15 and weight 70 at 07:30. The rows are: 0 today's header, 1 "110 mg/dL", 2 yesterday's header, 3 "95 mg/dL", 4 "70 Kg". Deleting position 1 should leave three rows: 0 yesterday's header, 1 "95 mg/dL", 2 "70 Kg". One glucose row should remain in gl_glucose_logs.

I don't compare header text. The first test already explains that header text depends on the date, and I keep to that. Checking that position 0 is a section layout, with the two entries directly after it, is enough to show the header moved to the top and no empty header was left behind.

There is one edge case in the helper. findViewHolderForAdapterPosition returns null for a row outside the laid-out area. logsList measures 2000 pixels of height, and the largest list here has five rows, the same size as in the first test. So positions up to 4 have holders. That matches what the comment in logsList already promises, so no change is needed there.

For medicines, the test ends after the delete is confirmed. It checks that the live adapter count is 0 and that the row is still in gl_medicine_master with med_master_status=2. That only shows the in-memory adapter dropped the item. It does not show that a fresh load from the table leaves status-2 rows out. The test already uses a rebuild once: leaving through nav_home and coming back through nav_medicines rebuilds the section, and the ListView has to be looked up again.

I am repeating that rebuild after the delete. Then I assert that the new ListView's adapter count is 0 and that empty_medicine_list_item is VISIBLE, the same state the test checks at its start before any medicine exists. If the reload query ignored the status, the count would come back as 1 and the empty view would probably be hidden.

Only new assertions and a helper come in. Every existing check stays with the same expected values. The helpers other tests use keep their signatures: logsList and rowText are unchanged, so the mmol/L check elsewhere in the suite behaves as before.

The file's header comment says the tests drive delete actions and that counts confirm deletes reach both tables. I am extending it to mention that one shared step performs a log delete, and that deletes are checked both at the end of the list and where the day header survives or moves up. That keeps the description accurate for the new tests.

@@ -5,6 +5,9 @@
  * position shifts by the headers above it; logsList lays the RecyclerView out so those positions
  * have view holders. Counts read through count confirm that a delete reaches the master table and
  * the detail table together, and that a deleted medicine stays in its table with a changed status.
+ * deleteLogAt performs the long-press, context item and confirmation that delete a log row, so
+ * deletes are checked at the end of the list, under a day that keeps other entries, and at the top
+ * where the next day's header has to move up.
  */
 package com.jallazo.glucose;
 
@@ -59,6 +62,19 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Deletes the Logs row at the given adapter position the way a user would: a long click on
+     * the row, then context item id 0 on the shown section, confirmed by the alert's positive
+     * button.
+     */
+    static void deleteLogAt(Activity dashboard, int position) {
+        logsList(dashboard).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Fragment logs = StartTest.shownSection(dashboard);
+        logs.onContextItemSelected(new RoboMenuItem(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -127,22 +143,59 @@
         long weightId = logWeight("70", "154.3", daysAgo(1, "07:30:00"));
         Activity dashboard = launch();
         section(dashboard, R.id.nav_logs);
-        RecyclerView list = logsList(dashboard);
-        // Positions: 0 today's header, 1 glucose, 2 yesterday's header, 3 weight; the long click
-        // is on the weight row.
-        list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
-        Fragment logs = StartTest.shownSection(dashboard);
-        // Context item id 0, confirmed by the alert's positive button, deletes the row
-        // long-pressed above.
-        logs.onContextItemSelected(new RoboMenuItem(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Positions: 0 today's header, 1 glucose, 2 yesterday's header, 3 weight; the weight row
+        // is deleted.
+        deleteLogAt(dashboard, 3);
 
         // Two rows are left, since yesterday's header goes with its only entry, leaving today's
         // header and the glucose row.
         assertEquals(2, logsList(dashboard).getAdapter().getItemCount());
         assertEquals(0, count("SELECT count(*) FROM gl_master_logs WHERE ml_type=" + Constants.LOG_TYPE_WEIGHT));
         assertEquals(0, count("SELECT count(*) FROM gl_weight_logs WHERE weight_id=" + weightId));
+        assertEquals(1, count("SELECT count(*) FROM gl_glucose_logs"));
+    }
+
+    @Test
+    public void deletingOneOfADaysEntriesKeepsItsHeader() {
+        setupDone();
+        logGlucose("110", "6.105", daysAgo(0, "08:00:00"));
+        logWeight("70", "154.3", daysAgo(0, "07:30:00"));
+        logGlucose("95", "5.273", daysAgo(1, "09:15:00"));
+        Activity dashboard = launch();
+        section(dashboard, R.id.nav_logs);
+        // Positions: 0 today's header, 1 110 mg/dL, 2 70 Kg, 3 yesterday's header, 4 95 mg/dL;
+        // the 110 mg/dL row is deleted.
+        deleteLogAt(dashboard, 1);
+
+        RecyclerView list = logsList(dashboard);
+        // Today's header stays, since the weight entry is still under it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(R.layout.logs_list_section_item, list.findViewHolderForAdapterPosition(0).itemView.getSourceLayoutResId());
+        assertEquals("70 Kg", rowText(list, 1, R.id.log_value_label));
+        assertEquals(R.layout.logs_list_section_item, list.findViewHolderForAdapterPosition(2).itemView.getSourceLayoutResId());
+        assertEquals("95 mg/dL", rowText(list, 3, R.id.log_value_label));
+        assertEquals(1, count("SELECT count(*) FROM gl_glucose_logs"));
+        assertEquals(1, count("SELECT count(*) FROM gl_master_logs WHERE ml_type=" + Constants.LOG_TYPE_WEIGHT));
+    }
+
+    @Test
+    public void deletingTodaysOnlyEntryMovesYesterdayToTheTop() {
+        setupDone();
+        logGlucose("110", "6.105", daysAgo(0, "08:00:00"));
+        logGlucose("95", "5.273", daysAgo(1, "09:15:00"));
+        logWeight("70", "154.3", daysAgo(1, "07:30:00"));
+        Activity dashboard = launch();
+        section(dashboard, R.id.nav_logs);
+        // Positions: 0 today's header, 1 110 mg/dL, 2 yesterday's header, 3 95 mg/dL, 4 70 Kg;
+        // the 110 mg/dL row is deleted.
+        deleteLogAt(dashboard, 1);
+
+        RecyclerView list = logsList(dashboard);
+        // Today's header goes with its only entry, so yesterday's header is now the first row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(R.layout.logs_list_section_item, list.findViewHolderForAdapterPosition(0).itemView.getSourceLayoutResId());
+        assertEquals("95 mg/dL", rowText(list, 1, R.id.log_value_label));
+        assertEquals("70 Kg", rowText(list, 2, R.id.log_value_label));
         assertEquals(1, count("SELECT count(*) FROM gl_glucose_logs"));
     }
 
@@ -191,5 +244,13 @@
         // The medicine leaves the list but its row stays in the table with status 2.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(1, count("SELECT count(*) FROM gl_medicine_master WHERE med_master_status=2"));
+
+        // Rebuilding the section reloads the list from the table, and the deactivated medicine
+        // stays out of it, leaving the empty view shown again.
+        section(dashboard, R.id.nav_home);
+        section(dashboard, R.id.nav_medicines);
+        list = dashboard.findViewById(R.id.master_medicine_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.empty_medicine_list_item).getVisibility());
     }
 }
